The translation multiple-choice exercise offers poor distractors. The wrong options are always the first distinct translations in dictionary order, so in a long dictionary the same few words appear as wrong answers for every question and the rest never do. The number of option slots also comes from the raw dictionary size. When several words share a translation, the view gets more slots than there are options to fill them. Wrong options should be drawn at random from the whole dictionary, and the slot count should match the number of options that can actually be produced.

Today `getVariants` puts `mCorrectAnswer` first and then walks `dictionary.getWords()` in order. It skips any translation already in the list and stops once the list reaches `DEFAULT_VARIANTS_COUNT`. Only after that does it shuffle. The shuffle hides the order but not the selection. The distractors are always the earliest distinct translations in the dictionary. Take a correct answer b and dictionary translations a, b, a, c, d, e, f, g. The present loop collects b, a, c, d, e every time, so f and g can never be offered as wrong answers. For a learner this makes the exercise easy to game: after a few rounds the same four wrong words are recognisable.

The second problem is in `newView`. It sizes the view with `dictionary.getInfo().getSize()`, capped at five, so it counts words rather than distinct translations. `getVariants`, however, never repeats a translation. Take a dictionary whose translations are a, a, b. `newView` asks for 3 slots, but for the correct answer b the variants are only b and a. The view is told to show more options than it receives. Both problems have the same root: neither method works from the set of distinct translations.

I want one helper that collects the distinct translations of a dictionary into a `LinkedHashSet`, and both methods should use it. `newView` takes the set's size, capped at `DEFAULT_VARIANTS_COUNT`, as the slot count. In the a, a, b example that gives 2 slots, matching the two options. In the a, b, a, c, d, e, f, g example there are 7 distinct translations, so the count is still 5, the same as today. Using the insertion-ordered set rather than a `HashSet` keeps the candidate order deterministic before shuffling. Then the only source of variation is the random generator.

For the distractors, `getVariants` removes `mCorrectAnswer` from that set and copies the rest into a list. It shuffles the list and takes at most `DEFAULT_VARIANTS_COUNT - 1` entries. The correct answer goes first, the picked distractors follow, and the whole list is shuffled as before. In the first example the candidates are a, c, d, e, f, g. Any four of them can now appear, and f and g get the same chance as a. The result is still at most five items, still contains the correct answer exactly once, and still has no duplicates. Callers relying on those properties see no difference except which wrong answers are chosen.

I considered keeping the single pass and doing reservoir sampling over `getWords()`. That avoids building the full set. But duplicates make reservoir sampling awkward, because a translation seen twice would get two chances. The dictionary is already walked in full whenever it has few distinct translations, so one pass into a set costs little and keeps the logic obvious. Shuffling the whole candidate list is also linear, which is fine at dictionary sizes.

Randomness comes from a `Random` held in a protected field, passed to both `Collections.shuffle` calls. Tests in the same package already assign `mCorrectAnswer` directly before calling `getVariants`. In the same way they can replace the generator with a seeded one and get repeatable picks. The existing test that sets `mCorrectAnswer` to "CAT" and then calls `checkAnswer` keeps working. `getVariants` still reads `mCorrectAnswer` rather than the word's translation, and `checkAnswer` is untouched.

There are some edge cases. If the correct translation is not in the dictionary at all, `remove` does nothing and up to four distractors are taken. If the dictionary has a single distinct translation, the distractor list is empty and the result is just the correct answer, matching one slot. The word being asked about probably always comes from the same dictionary, so the distinct count in `newView` includes its translation and the slot count equals the variant count. If a caller ever passes a foreign word, there could be one more option than slots. That is no worse than today. A null translation behaves as before, since both the set and the old `contains` check accept null.

`WordsVariants` extends this class and overrides `newView` and `getVariants`. Whether it calls into the parent versions still has to be checked. Either way, the helper is protected and additive, and the signatures it overrides stay as they are, so it keeps compiling. The header comment should say that options are drawn at random, and the comment in `newView` about sizing has to describe distinct translations instead of dictionary size.

A test should pin down several things. With a seeded generator and a dictionary larger than five distinct translations, repeated calls must eventually offer translations from past the first four positions. Every result must contain the correct answer exactly once, have no duplicates and be at most five long. A dictionary with translations a, a, b must yield a two-option list and a view sized for two.

@@ -1,6 +1,7 @@
 /*
  * Multiple-choice exercise that asks for a word's translation: bindView records the right
- * translation, builds a shuffled list of options from the dictionary and hands both to the view,
+ * translation, builds a shuffled list of options with distractors drawn at random from the
+ * dictionary's distinct translations and hands both to the view,
  * and checkAnswer compares the chosen option's text with it. bindView must run before answer,
  * because checkAnswer reads the stored translation.
  */
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class TranslationVariants extends Exercise {
 	
 	protected static final int DEFAULT_VARIANTS_COUNT = 5;
 	
+	protected Random mRandom = new Random();
+
 	protected String mCorrectAnswer;
 
 	@Override
@@ -33,9 +39,10 @@
 
 	@Override
 	public ExerciseView newView(Context context, ViewGroup parent, Dictionary dictionary) {
-		int size = dictionary.getInfo().getSize();
-		// Up to five option slots, fewer for a small dictionary: a size of 3 gives 3 slots.
-		int variantsCount = size < DEFAULT_VARIANTS_COUNT ? size : DEFAULT_VARIANTS_COUNT;
+		int distinct = getDistinctTranslations(dictionary).size();
+		// One slot per distinct translation, at most five: translations a, a, b give 2 slots,
+		// since getVariants never repeats a translation.
+		int variantsCount = distinct < DEFAULT_VARIANTS_COUNT ? distinct : DEFAULT_VARIANTS_COUNT;
 		TranslationVariantsExView v = (TranslationVariantsExView) LayoutInflater.from(
 				context).inflate(R.layout.ex_translation_variants, parent, false);
 		v.setVariantsCount(variantsCount);
@@ -62,19 +69,28 @@
 	}
 	
 	protected List<String> getVariants(Dictionary dictionary, Word word) {
-		List<String> variants = new ArrayList<String>();
-		// Correct answer first, then other translations in dictionary order. Translations already
-		// listed are skipped so each appears once. Stops at 5, then shuffles.
+		// Correct answer first, then up to four distractors picked at random from all distinct
+		// translations, so a long dictionary does not always offer its leading words. Each
+		// translation appears once; the result is shuffled.
+		Set<String> candidates = getDistinctTranslations(dictionary);
+		candidates.remove(mCorrectAnswer);
+		List<String> distractors = new ArrayList<String>(candidates);
+		Collections.shuffle(distractors, mRandom);
+		int count = Math.min(distractors.size(), DEFAULT_VARIANTS_COUNT - 1);
+		List<String> variants = new ArrayList<String>(count + 1);
 		variants.add(mCorrectAnswer);
-		for (Word w : dictionary.getWords()) {
-			// Example: correct b with dictionary translations a, b, a, c, d, e gives b, a, c, d, e
-			// before shuffling.
-			if (variants.contains(w.getTranslation())) continue;
-			variants.add(w.getTranslation());
-			if (variants.size() == DEFAULT_VARIANTS_COUNT) break;
-		}
-		Collections.shuffle(variants);
+		variants.addAll(distractors.subList(0, count));
+		Collections.shuffle(variants, mRandom);
 		return variants;
 	}
 
+	protected Set<String> getDistinctTranslations(Dictionary dictionary) {
+		// Dictionary order is kept so the random pick depends only on mRandom.
+		Set<String> translations = new LinkedHashSet<String>();
+		for (Word w : dictionary.getWords()) {
+			translations.add(w.getTranslation());
+		}
+		return translations;
+	}
+
 }
